When the file list has no rows, the screen always says "No Files yet!" and asks for a new m3u file. It says so even when a search simply matches nothing, or when loading the list failed, so a user with saved playlists may think they are gone.

The screen should say which of the three cases applies. After a failed load it should offer another try, and if rows are still on screen they should stay there. The search text should also come back in the search field when the activity is recreated, so the message and the field agree.

The load-state listener decides what the user sees once a refresh ends. It ignores `LoadState.Loading`, then checks `adapter.itemCount == 0`, and in every other case calls `setLoading(false)`. A zero count therefore always leads to the single text that starts with "No Files yet!". The listener never looks at why the count is zero, and that is the cause of the problem.

There are at least three reasons for a zero count. The library may really be empty, in which case the present text is right. A search may match nothing, and then the advice to add a file is misleading. Or `states.refresh` may be a `LoadState.Error`, in which case nobody knows whether there are files, and the text claims something the code has not established.

Take a library of five files and the search text "news", which none of them matches. The refresh ends as `LoadState.NotLoading` with `itemCount` 0, so the present listener calls `setContentError("No Files yet!\nadd new m3u file")`. With the new branches the same states reach `setContentError("No files match \"$searchQuery\"")`, and the screen shows the word the user typed. With an empty search text and an empty library, the old text still appears unchanged.

To tell the first two cases apart, the activity has to know the current search text. Today both callbacks of the `OnQueryTextListener` pass the text directly to `viewModel.onSearch` and forget it. I could ask the view model for the text instead, but that would need a new member in another class. Both callbacks already run in this activity, so I keep the text in a `searchQuery` property and let both go through one small method, `updateSearch`, which stores the text and then forwards it. The view model still receives exactly the value it receives now, including null.

I test for an empty text and not for a blank one. A query of a single space is still a query as far as this screen knows, and the view model probably filters on it. If that gives no rows, "No files match" is the accurate message, whereas "No Files yet!" might not be. Only a null or empty text counts as no search.

The failed refresh must be checked before the row count, because an error without rows would otherwise still fall into one of the other two messages. It splits into two cases. If there are no rows, the empty view is the natural place for the message, and a tap on it can start the retry. If there are rows, replacing them with a full-screen message would take away something the user can still use, so they stay visible and a `Snackbar` with a "Retry" action reports the failure.

As an example, suppose a refresh fails while `itemCount` is 5. At present this reaches the `else` branch, which calls `setLoading(false)`, and the failure passes in silence. The new code still calls `setLoading(false)`, and then shows "Couldn't refresh your files" once. If the same failure arrives while `itemCount` is 0, the present code says there are no files, while the new code says that they couldn't be loaded and invites a tap.

The word "once" needs some care. A load-state listener can run several times with the same `refresh` value, for instance when another part of `CombinedLoadStates` changes, or when the listener is registered again. Without a guard, each run would queue another snackbar. I therefore remember the last announced `Throwable` and compare it by identity. A `LoadState.Loading` value clears it, so a retry that fails again is announced again even if the source hands back the same exception object.

For the retry I use `adapter.retry()` from the paging library, which the adapter probably inherits from `PagingDataAdapter`. It repeats only the failed load, whereas a full refresh would be a broader request than the user's tap asks for. On the empty view I call `setLoading(true)` first, because the listener does nothing while loading, and the failure text would otherwise stay on screen as if the tap had been ignored. The snackbar action leaves that call out, since its whole point is that the rows stay visible.

`setContentError` serves all these messages through one view, so the click must not leak from one message to the next. If a failed load is followed by a successful retry of an empty library, a leftover click listener would make "No Files yet!" react to taps. The method therefore takes an optional `onClick`, and sets both the listener and `isClickable` every time. The new parameter comes last and has a default, so a call that passes only a text gets a view that is not clickable.

Once the message depends on the search text, recreation matters. `onCreateOptionsMenu` inflates a new menu and a new `SearchView`, and nothing puts the earlier text back. The view model probably outlives a rotation and keeps its filter, so the list could stay filtered under an empty search field, and `searchQuery` would be empty as well. That would bring back the misleading text in exactly the case I want to fix.

So `onSaveInstanceState` writes the text into the `Bundle`, and `onCreate` reads it back before `observeDb`, because the load-state listener may use it from then on. The field is refilled after its query listener is set. This matters after process death: the new view model probably has no filter, and `setQuery` delivers the text to it through the normal callback. After a plain rotation the view model merely gets the same text again, which costs at most one extra load.

Opening the field needs two calls, because the menu resource decides whether the item is a collapsible action view. `expandActionView()` covers that case and simply returns false otherwise, while `isIconified = false` opens a plain search icon. `clearFocus()` then keeps the keyboard from opening just because the device was turned. I copy `searchQuery` into a local value first, since the listener writes to that property while the field opens.

Tests should cover an empty library, a search without matches, a failure without rows and a failure with rows, checking the text or snackbar in each. They should also tap the failure message and see the loading view return, verify that "No Files yet!" is not clickable afterwards, and recreate the activity during a search. `PlaylistJobsTest` passes a denied permission to `onRequestPermissionsResult`, and nothing in this work touches that path. What I still have to check is that the paging source behind `viewModel.getFiles()` reports its failures as `LoadState.Error`, because a source that throws instead would never reach the new branch.

@@ -2,7 +2,9 @@
  * Shows the user's saved playlist files in a paged list and lets them add, search, rename, delete
  * or pick one. The view model's paged files go through updateUI into the adapter, and the
  * adapter's load states switch the screen between the loading view, the list and the empty
- * message. Adding a file, from a picked path, a downloaded URL or the launching intent's data,
+ * message, which tells an empty library, a search without matches and a failed load apart. The
+ * search text is kept when the activity is recreated.
+ * Adding a file, from a picked path, a downloaded URL or the launching intent's data,
  * ends in startParsingFile. That method watches the view model's Task stream and pauses the
  * load-state listener so the progress view stays up until the parse ends. Each finished task shows
  * a snackbar, and a successful one first goes through the interstitial ad's show call.
@@ -74,9 +76,21 @@
      */
     private lateinit var adapter: IPTvFilesAdapter
 
+    /**
+     * The text of the current search, empty when the whole list is asked for. It picks the
+     * message for a list without rows and is kept in the saved instance state.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The refresh failure already announced over the list, so that it is announced only once.
+     */
+    private var reportedLoadError: Throwable? = null
+
 
     companion object {
         private const val TAG = "PeekFileActivity"
+        private const val STATE_SEARCH_QUERY = "search_query"
         /**
          * Tells the permission result for the intent's file apart from the file picker's own
          * request code.
@@ -107,8 +121,10 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.peek_file_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Shown first; the load-state listener later replaces it with the list or the empty
-        // message.
+        // Must be restored before observeDb, since the load-state listener reads it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Shown first; the load-state listener later replaces it with the list or with a message
+        // that says why there are no rows.
         setLoading(true)
         // Must run before handlerIntent, since startParsingFile removes the load-state listener
         // from the adapter that this creates.
@@ -160,10 +176,17 @@
 
     //region  ui
     private val adapterLoadStatListener = { states: CombinedLoadStates ->
-        // While the list still loads, the loading view stays.
+        val refresh = states.refresh
         when {
-            states.refresh is LoadState.Loading -> {}
-            // Reached only after a refresh has finished and no rows loaded.
+            // While the list still loads, the current view stays. A new load may report its own
+            // failure.
+            refresh is LoadState.Loading -> reportedLoadError = null
+            // Checked before the row count, because a failed load says nothing about whether
+            // there are files.
+            refresh is LoadState.Error -> onRefreshFailed(refresh.error)
+            // The last two messages are reached only after a refresh has succeeded without rows.
+            adapter.itemCount == 0 && searchQuery.isNotEmpty() ->
+                setContentError("No files match \"$searchQuery\"")
             adapter.itemCount == 0 -> setContentError("No Files yet!\nadd new m3u file")
             else -> setLoading(false)
         }
@@ -183,25 +206,51 @@
         menuInflater.inflate(R.menu.peek_file_menu, menu)
 
         menu?.let {
-            (it.findItem(R.id.app_bar_search).actionView as SearchView).setOnQueryTextListener(object :
+            val searchItem = it.findItem(R.id.app_bar_search)
+            val searchView = searchItem.actionView as SearchView
+            searchView.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 // Submitting and every keystroke both send the query to the view model; returning
                 // false keeps the SearchView's default handling.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onSearch(query)
+                    updateSearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.onSearch(newText)
+                    updateSearch(newText)
                     return false
                 }
 
             })
+            // After the listener is set, so that the view model gets the restored text too.
+            restoreSearch(searchItem, searchView)
         }
 
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updateSearch(query: String?) {
+        searchQuery = query.orEmpty()
+        viewModel.onSearch(query)
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Copied first, because the field's listener writes searchQuery.
+        val query = searchQuery
+        if (query.isEmpty()) return
+        // The first call opens a collapsible action view, the second a plain search icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed after a recreation.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,10 +308,38 @@
         }
     }
 
-    private fun setContentError(error: String, icon: Int = R.drawable.ic_empty_content) {
+    private fun onRefreshFailed(error: Throwable) {
+        if (adapter.itemCount == 0) {
+            setContentError("Couldn't load your files\ntap to try again") {
+                // The listener ignores the loading state, so the loading view is shown here.
+                setLoading(true)
+                adapter.retry()
+            }
+            return
+        }
+        // Rows from an earlier load stay usable, so the failure is only announced over them.
+        setLoading(false)
+        // The listener can run again with the same failure.
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        Snackbar.make(findViewById(R.id.recycler_files), "Couldn't refresh your files", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { adapter.retry() }
+            .show()
+    }
+
+    private fun setContentError(
+        error: String,
+        icon: Int = R.drawable.ic_empty_content,
+        onClick: (() -> Unit)? = null
+    ) {
         findViewById<RecyclerView>(R.id.recycler_files).hide()
         findViewById<View>(R.id.peek_file_loading).hide()
-        findViewById<View>(R.id.peek_file_empty_view).show()
+        findViewById<View>(R.id.peek_file_empty_view).apply {
+            show()
+            // One view serves every message, so the click of an earlier one is replaced or removed.
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            isClickable = onClick != null
+        }
         findViewById<TextView>(R.id.empty_content_txt).apply {
             text = error
         }
